The preliminary cost request can only price a trip that ends at its last address. A passenger who wants to go there and back gets no price for the way home unless the calling code extends the address list itself, and any stop added later then lands after that return. Callers should be able to ask for the return to the departure point to be priced, in any order relative to setting the addresses, and to find out whether it is counted and whether a usable destination exists. Requests that do not ask for it must serialize exactly as now, with no new JSON keys.

The request holds one ordered list of addresses, and setAddresses is how callers put a route into it. It converts each non-null AddressBeforeCreating and appends the result, or appends one default entry when the input is empty. Nothing in that path knows about a way back, so the cost asked for always covers a trip that stops at whatever entry happens to be last.

A caller can fake a round trip today by putting the departure at the end of the list it passes. That holds only until the route grows. The class appends, and no setter replaces the list, so a second setAddresses call places its stops after the faked return. The caller also has to judge for itself whether there is a departure worth returning to, which this class already judges in isDepartureExists.

Take A and B as addresses with coordinates. Under the present lines, setAddresses with A and B gives the list A, B, and a further call with C gives A, B, C. If the caller passes A, B, A to get the return, the further call gives A, B, A, C, which is a different trip: home in the middle and C at the end.

With the new lines the caller passes A and B and turns on setReturnToDeparture, and the list becomes A, B, A. A further setAddresses with C first takes the closing A off, appends C, and puts A back, so the list reads A, B, C, A. Turning the option off gives A, B, C. The order of the calls does not matter: setting the option on an empty request only remembers the wish, and the next setAddresses acts on it.

I considered sending a flag to the server instead. That would need a new key in the JSON, and I have no ground to assume the server understands one. An ordered list of addresses is something the request already sends, and repeating the departure at its end expresses the return in those terms. The server probably prices the list as a route in order, but whether it accepts the same point twice still has to be checked against the real service before a screen offers this.

The two new fields are bookkeeping only, so I make them transient. Gson by default skips transient fields, and the keys therefore stay as they are. If the app configures its Gson instance with its own modifier rules, that default may not apply; this is unlikely, but it is worth a look where the instance is built.

I keep two booleans because they answer different questions. returnToDeparture is what the caller asked for, and returnIncluded is what the list holds right now. They differ whenever the wish cannot be met yet, for instance when only A has been set. A screen that labels a price as there and back needs the second answer, so that is the one isReturnIncluded exposes.

The wish is met only when the route has two usable ends. For the departure I rely on isDepartureExists, which demands a non-null first entry with coordinates. For the other end I add isDestinationExists, which looks for any later entry with coordinates. It leaves the repeated departure out of its search, otherwise a request with a return would prove its own destination. I make it public because a caller offering the option needs the same answer.

The placeholder case deserves care. Calling setAddresses with A and then with an empty list gives A followed by a default AddressAfterCreating. A bare size check would see two entries and produce A, placeholder, A, a trip to nowhere. Since the default entry probably has no coordinates, the coordinate test keeps the list at A, placeholder, and the return waits until a real destination arrives.

I split the conversion out of setAddresses into convertAddresses for one reason, which is a null argument. It must still fail on isEmpty as it does now, and if the return entry were taken off before that failure, the request would be left without its last leg. Converting first means the list is touched only once the input has been read. The results for ordinary input are the same: one default entry for an empty list, null entries skipped, order kept.

For the repeated entry I add the very object at index 0 and do not build a copy. Only the AddressBeforeCreating constructor and the default one are used here, and the source object is not kept after conversion, so a copy would mean storing more state. Sharing has a benefit too: if someone changes the departure entry, both ends of the trip change together. Gson writes a shared object out twice without trouble, since it is not a cycle.

Sharing also settles how the entry is removed. Removing by object would take the first match, which is the departure itself, so removeReturnAddress removes by the last index and only while returnIncluded is true. That relies on nobody altering the list behind the request's back. getAddresses hands out the live list, so I say in its comment that the list should not be changed from outside while a return is included. Returning a copy would be safer, but it would change what present callers receive.

Existing callers need nothing. The order code builds a fresh request, sets the addresses and then the other options, and never asks for a return, so both booleans stay false. In that state removeReturnAddress and appendReturnAddress do nothing, and the list is what it was before. One thing I leave alone: if a user types the departure as the last stop and also asks for the return, it appears twice at the end. Detecting that would need a comparison of addresses, and nothing here offers one.

Tests should pin the A, B to A, B, A case with the option set before and after the addresses, and the later C giving A, B, C, A. They should check that setting the option twice adds only one entry, that turning it off restores the plain list, and that A alone, or A with a placeholder, reports no included return. A null argument should still throw and leave an included return in place. A last test should serialize a request with the option on and see only the known keys, with the departure repeated at the end of addresses.

@@ -3,6 +3,8 @@
  * SerializedName keys. Callers fill it through setters. setAddresses converts
  * AddressBeforeCreating entries into AddressAfterCreating and appends them to the list the
  * constructor creates. isDepartureExists reports whether the first address carries coordinates.
+ * setReturnToDeparture asks for the way back to be priced too: the departure is then repeated as
+ * the last address, for as long as the route has a departure and a destination with coordinates.
  * Keep stops code shrinking from removing or renaming the class, which would otherwise break
  * reflection-based serialization.
  */
@@ -76,13 +78,30 @@
     private Integer clientId;
 
     /**
+     * Whether the caller wants the way back to be priced. Transient, so Gson by default leaves it
+     * out of the output; only its effect on the address list is sent.
+     */
+    private transient boolean returnToDeparture;
+
+    /**
+     * True while the last entry of addresses is the departure repeated for the way back. Stays
+     * false when the return is wanted but the route has no usable departure or destination yet.
+     */
+    private transient boolean returnIncluded;
+
+    /**
      * The list is created here because setAddresses appends to it without a null check. No setter
-     * replaces the list, so repeated setAddresses calls add to the entries already there.
+     * replaces the list, so repeated setAddresses calls add to the entries already there. Only the
+     * repeated departure of a return trip is moved, so that it stays last.
      */
     public OrderPreliminaryCostRequest() {
         addresses = new ArrayList<>();
     }
 
+    /**
+     * The list as it will be sent. When isReturnIncluded is true, its last entry is the same object
+     * as its first one, and the list must not be changed from outside.
+     */
     public List<AddressAfterCreating> getAddresses() {
         return addresses;
     }
@@ -105,6 +124,14 @@
 
     public boolean isCashless() {
         return cashless;
+    }
+
+    /**
+     * True when the address list really ends with the way back to the departure. Asking for the
+     * return through setReturnToDeparture is not enough while the route is incomplete.
+     */
+    public boolean isReturnIncluded() {
+        return returnIncluded;
     }
 
     /**
@@ -117,24 +144,55 @@
     }
 
     /**
-     * The argument must not be null, because isEmpty is called on it directly.
+     * True when any entry after the departure carries coordinates. The departure repeated for the
+     * way back is not counted as a destination.
+     */
+    public boolean isDestinationExists() {
+        if (addresses == null) {
+            return false;
+        }
+
+        int end = returnIncluded ? addresses.size() - 1 : addresses.size();
+        for (int i = 1; i < end; i++) {
+            AddressAfterCreating address = addresses.get(i);
+            if (address != null && address.withCoordinates()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The argument must not be null, because convertAddresses calls isEmpty on it directly. New
+     * entries go before the way back to the departure, if there is one.
      */
     public void setAddresses(List<AddressBeforeCreating> addressesBeforeCreating) {
+        // Converted first, so that a failure here leaves the present list as it was.
+        List<AddressAfterCreating> converted = convertAddresses(addressesBeforeCreating);
+
+        removeReturnAddress();
+        addresses.addAll(converted);
+        appendReturnAddress();
+    }
+
+    private static List<AddressAfterCreating> convertAddresses(List<AddressBeforeCreating> addressesBeforeCreating) {
+        List<AddressAfterCreating> converted = new ArrayList<>();
+
         // Empty input still produces one default entry, so the serialized list is not empty after
-        // this call.
+        // setAddresses.
         if (addressesBeforeCreating.isEmpty()) {
-            addresses.add(new AddressAfterCreating());
-            return;
+            converted.add(new AddressAfterCreating());
+            return converted;
         }
 
         for (AddressBeforeCreating address : addressesBeforeCreating) {
             // Null entries are skipped. For example, three inputs with one null yield two added
             // entries.
             if (address != null) {
-                AddressAfterCreating addressAfterCreating = new AddressAfterCreating(address, true);
-                addresses.add(addressAfterCreating);
+                converted.add(new AddressAfterCreating(address, true));
             }
         }
+        return converted;
     }
 
     public void setCashless(boolean cashless) {
@@ -173,6 +231,17 @@
         this.needRoute = needRoute;
     }
 
+    /**
+     * Asks for the way back to the departure to be priced as well. May be called before or after
+     * setAddresses: the return is added as soon as the route has both ends, and passing false takes
+     * it off again.
+     */
+    public void setReturnToDeparture(boolean returnToDeparture) {
+        this.returnToDeparture = returnToDeparture;
+        removeReturnAddress();
+        appendReturnAddress();
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -184,4 +253,22 @@
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
         this.sourceTimeIsNow = sourceTimeIsNow;
     }
+
+    /**
+     * Must be called only when no return entry is in the list, that is after removeReturnAddress.
+     */
+    private void appendReturnAddress() {
+        if (returnToDeparture && isDepartureExists() && isDestinationExists()) {
+            addresses.add(addresses.get(0));
+            returnIncluded = true;
+        }
+    }
+
+    private void removeReturnAddress() {
+        if (returnIncluded) {
+            // Removed by index, because removing by object would take the departure itself.
+            addresses.remove(addresses.size() - 1);
+            returnIncluded = false;
+        }
+    }
 }
